Rows for objects that no binder handles come out as the news footer layout. That layout is inflated and returned unbound, so such an item appears as an empty footer-like row. This includes a plain string, a null entry, or any list built with no binders at all. Such rows should instead show the item's text on a simple single-line row. Subclasses should be able to choose that text. View items placed in the list must still appear as they are, and the real footer must look exactly as it does now.

Today the adapter folds three different kinds of row into view type 0: the optional footer after the last item, any item that no binder handles, and View objects stored among the items. getItemViewType returns i + 1 for the first binder whose handles accepts the item. It falls through to 0 both for the footer position and for everything else. getViewTypeCount is binders.length + 1, which covers exactly that range.

getView then treats every type 0 row the same way. When convertView is null it inflates R.layout.footer_news. After that, a View item replaces the view, and otherwise the binder loop runs. For an unhandled item that loop finds nobody, so the freshly inflated footer layout is returned untouched. A stray object in the list therefore shows up as a blank footer in the middle of the data. The field comment on binders also says that with a null varargs array every row gets view type 0. So an adapter built without binders turns every single item into a footer.

There is a second, quieter effect of sharing type 0. Because View items and the footer have the same type, ListView is free to hand a scrapped View item to the footer row as its convertView. getView only inflates when convertView is null, and the footer's item is null rather than a View. So the footer row would simply return that scrapped View item, and the same View object could end up in two rows. That can only happen because the two kinds share a type. Since I am splitting type 0 apart anyway, I want each kind to get its own treatment.

The wanted outcome is that an unhandled item reads as text. The natural platform row for that is android.R.layout.simple_list_item_1 with its android.R.id.text1 TextView. The adapter's super constructor already names that layout, so nothing new has to be introduced. The text comes from a protected getPlainText(Object) method that returns item.toString(), or an empty string for a null entry. A subclass that knows better, for example one that wants a localised label for some data class, can override it without writing a whole binder.

I considered writing a catch-all ItemBinder for Object and appending it to the varargs. But binders are supplied by callers, the first match wins in getItemViewType, and getView binds with every binder that handles the item. A catch-all binder would therefore also bind every NewsItem and AgendaItem row, which is wrong. A dedicated type managed by the adapter itself avoids that.

For the numbering I keep the documented scheme intact. The footer stays 0 and binder i stays i + 1, so existing callers see the same types for their rows. The new plain text type is binders.length + 1, and getViewTypeCount grows to binders.length + 2 so that this value is still in range. A small private getPlainTextViewType keeps that number in one place, so getItemViewType and getView cannot drift apart.

View items get Adapter's IGNORE_ITEM_VIEW_TYPE. getView returns the item itself and never uses convertView for them, so there is nothing to gain from recycling them. With that type, ListView neither scraps them into another row nor hands them a scrap view. I check for a View before asking the binders. getView already gives a View item priority over binders, and this keeps the type consistent with what getView returns. No shipped binder handles a View, so the reordering changes nothing for today's binders.

getView becomes a short sequence of early returns. A View item is returned as it is. Type 0 means the footer: it inflates footer_news when nothing is recycled and returns it unbound, as before. The plain text type goes to getPlainTextView, which inflates simple_list_item_1 when needed, looks up text1 and sets the text. The binder loop for handled items is unchanged in behaviour, except that it tests item rather than calling getItem(position) again. I keep the null check on the TextView, so an unexpected recycled view does not crash the row. In practice convertView only ever arrives with the matching type.

To make it concrete, take binders {news, agenda}, items [a NewsItem, the string "Hello", an AgendaItem], and a visible footer. getCount is 4. At present the types are 1, 0, 2, 0 out of a count of 3 types, and position 1 shows the inflated footer_news with nothing bound. With the new code the types are 1, 3, 2, 0 out of a count of 4 types, and position 1 shows a single line reading Hello. Now take an adapter built with a null binders array and two items plus a visible footer. Today all three rows are type 0 footers. Afterwards the two items are type 1 text rows and only position 2 is type 0.

Edge cases follow from this. A null entry inside the list, with the footer hidden, used to become a footer. Now it becomes a text row with empty text. The footer row's item is also null, but its position check comes first, so it still gets type 0. With the footer hidden, getItemViewType never returns 0 at all. That is fine, because unused types cost nothing.

Callers keep working as they are. SideMenuFragment's home buttons still map to types 1 and 2 through AppViewAdapter and HomeButtonAdapter, and the fragment still casts getItem's result for clicks. VandaagViewFragment's news, agenda, match, vacancy and ad group rows keep their types 1 to 5. The existing test that renders the footer at getCount() - 1 with a null convertView still gets the footer layout with no text. The header comment and the comment on the binders field describe type 0 as covering unhandled items, and the constructor's javadoc names no type for them, so they need rewording. The comments inside getItemViewType, getViewTypeCount and getView are rewritten along with their code.

A test should pin down the following. An unhandled object gets type binders.length + 1, and its view shows the object's text. A null item with the footer hidden shows empty text. A View item reports IGNORE_ITEM_VIEW_TYPE and getView returns that very object. getViewTypeCount is binders.length + 2. A subclass overriding getPlainText changes the shown text. The footer still yields the empty footer layout, and a handled item still gets the type of the first matching binder.

@@ -1,8 +1,10 @@
 /*
  * Shows one mixed list of objects, picking for each row a binder whose item class matches that
- * row's object. A binder's index plus one is the row's view type. Type 0 covers the optional
- * footer row after the last item and any item no binder takes, so ListView recycles a view only
- * into a row of the same kind. Each binder inflates its layout, stores its holder as the view's
+ * row's object. A binder's index plus one is the row's view type. Type 0 is the optional footer
+ * row after the last item, and the type after the last binder's shows any other item no binder
+ * takes as one line of text. A View item is shown as it is and is never recycled, so ListView
+ * recycles a view only into a row of the same kind. Each binder inflates its layout, stores its
+ * holder as the view's
  * tag, and later fills that holder from an item. The nested binders cover news, vacancies, menu
  * views, home buttons, matches, agenda items and ad groups.
  */
@@ -57,13 +59,15 @@
 	 */
 	private boolean footerVisible;
 	/**
-	 * Starts empty, so a null varargs array leaves zero binders and every row gets view type 0.
+	 * Starts empty, so a null varargs array leaves zero binders; the footer then gets view type 0
+	 * and every item the plain text type 1.
 	 */
 	private ItemBinder[] binders = new ItemBinder[0];
 	private AppView appView;
 
 	/**
-	 * The order of binders sets the view types: the binder at index i gives type i + 1.
+	 * The order of binders sets the view types: the binder at index i gives type i + 1, and type
+	 * binders.length + 1 is kept for items no binder takes.
 	 */
 	public MasterAdapter(Context context, AppView appView, List<Object> items, ItemBinder... binders) {
 		super(context, android.R.layout.simple_list_item_1);
@@ -110,58 +114,107 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The footer row at getCount() - 1 skips the search and falls to type 0. Otherwise the
-		// first binder that handles the item wins, so with binders {news, agenda} an AgendaItem
-		// gets type 2.
-		if (!footerVisible || position != getCount() - 1) {
-			for (int i = 0; i < binders.length; i++) {
-				ItemBinder binder = binders[i];
-				if (binder.handles(getItem(position))) {
-					return i + 1;
-				}
-			}
-		}
-
-		return 0;
+		// The footer row at getCount() - 1 gets type 0. A View item is never recycled. Otherwise
+		// the first binder that handles the item wins, so with binders {news, agenda} an
+		// AgendaItem gets type 2, and an item no binder takes gets the plain text type.
+		if (footerVisible && position == getCount() - 1) {
+			return 0;
+		}
+
+		Object item = getItem(position);
+		if (item instanceof View) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		for (int i = 0; i < binders.length; i++) {
+			ItemBinder binder = binders[i];
+			if (binder.handles(item)) {
+				return i + 1;
+			}
+		}
+
+		return getPlainTextViewType();
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// One type per binder plus type 0, so every value getItemViewType returns, 0 through
-		// binders.length, is in range.
+		// One type per binder plus type 0 and the plain text type, so every value
+		// getItemViewType returns other than the ignored type, 0 through binders.length + 1, is
+		// in range.
+		return binders.length + 2;
+	}
+
+	/**
+	 * The view type of items no binder takes; it follows the last binder's type.
+	 */
+	private int getPlainTextViewType() {
 		return binders.length + 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Type 0 rows (the footer and items no binder takes) inflate the footer layout when
-		// nothing can be recycled.
-		if (getItemViewType(position) == 0 && convertView == null) {
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.footer_news, parent, false);
-		}
-
+		int viewType = getItemViewType(position);
 		Object item = getItem(position);
-		// A View stored among the items is shown as it is, replacing any recycled or inflated
-		// view. For the footer the item is null, no binder handles null, and the footer view is
-		// returned unbound.
+
+		// A View stored among the items is shown as it is. Its view type keeps it out of
+		// recycling, so it is never handed to another row as convertView.
 		if (item instanceof View) {
-			convertView = (View) item;
-		} else {
-			// Every binder that handles the item binds it, not only the first; the first of them
-			// creates the view when none is recycled. bind receives the view's tag as its holder,
-			// so each createView must set its holder as that tag.
-			for (ItemBinder binder : binders) {
-				if (binder.handles(getItem(position))) {
-					if (convertView == null) {
-						convertView = binder.createView(getContext(), parent);
-					}
-
-					binder.bind(item, convertView.getTag());
+			return (View) item;
+		}
+
+		// The footer inflates the footer layout when nothing can be recycled and is returned
+		// unbound; its item is null, which no binder handles.
+		if (viewType == 0) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.footer_news, parent, false);
+			}
+
+			return convertView;
+		}
+
+		// Items no binder takes show as one line of plain text instead of an empty footer.
+		if (viewType == getPlainTextViewType()) {
+			return getPlainTextView(item, convertView, parent);
+		}
+
+		// Every binder that handles the item binds it, not only the first; the first of them
+		// creates the view when none is recycled. bind receives the view's tag as its holder,
+		// so each createView must set its holder as that tag.
+		for (ItemBinder binder : binders) {
+			if (binder.handles(item)) {
+				if (convertView == null) {
+					convertView = binder.createView(getContext(), parent);
 				}
+
+				binder.bind(item, convertView.getTag());
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows an item no binder takes as a single line of text from getPlainText.
+	 */
+	private View getPlainTextView(Object item, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+		}
+
+		TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+		if (textView != null) {
+			textView.setText(getPlainText(item));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * The text shown for an item no binder takes: its toString, or empty text for a null item.
+	 * Subclasses may override it to describe such items better.
+	 */
+	protected CharSequence getPlainText(Object item) {
+		return item != null ? item.toString() : "";
 	}
 
 	/**
